Scaling a view's margins only works when it sits in a LinearLayout or RelativeLayout. A view inside a FrameLayout or another margin-aware container keeps its original margins while its size, padding and text shrink or grow, so the layout drifts out of proportion. Margins from any such container should scale too, with RelativeLayout still opt-in.

The margin step in scaleViewMarginFontsizePaddingWidth handles two parameter types. It scales margins when the params are LinearLayout.LayoutParams, and when they are RelativeLayout.LayoutParams and changeRelative is true. Any other params class is skipped, even if it extends ViewGroup.MarginLayoutParams and carries the same four margin fields. A FrameLayout child, for example, gets its text, padding and fixed width and height scaled, but not its margins. With factor 0.9 and a topMargin of 20 inside a FrameLayout, the margin stays 20 today. Under the new check it becomes 18, the same truncating cast the other values use.

Both LinearLayout.LayoutParams and RelativeLayout.LayoutParams extend ViewGroup.MarginLayoutParams. So the first branch can test for MarginLayoutParams instead and cast to it. It has to leave out RelativeLayout.LayoutParams explicitly, so the opt-in branch below stays the only place that touches RelativeLayout margins. Testing for each container class in turn (FrameLayout, then others) would grow with every container and still miss custom ones. Merging both branches into one condition would also work. I keep the RelativeLayout branch as it is so its comment about the age-rating image still holds. I rename llParams to marginParams because it no longer means LinearLayout.

LinearLayout children behave exactly as before: a margin of 15 at 0.9 still becomes 13. A RelativeLayout child called through the varargs method still keeps its margins, since that method passes false and the first branch now excludes RelativeLayout. Params that are plain ViewGroup.LayoutParams with no margins are still skipped. The visible difference is only for views in other margin-aware parents. The certification windows and BanhaoView scale many views, some of which probably live in FrameLayouts, and those margins now follow the factor. That is the intent, but the affected screens still have to be checked. The method's doc comment should say that RelativeLayout is the only container needing the flag.

A test should cover margins in a FrameLayout being scaled, and LinearLayout margins matching today's values. It should also cover RelativeLayout margins changing only when changeRelative is true.

@@ -33,8 +33,9 @@
 
     /**
      * The view must already have layout params, because they are read without a check. Casts
-     * truncate, so padding 15 scaled by 0.9 gives 13, not 13.5. changeRelative decides whether
-     * RelativeLayout margins are scaled.
+     * truncate, so padding 15 scaled by 0.9 gives 13, not 13.5. Margins are scaled for any
+     * container whose params carry them (LinearLayout, FrameLayout and others); changeRelative
+     * decides whether RelativeLayout margins are scaled as well.
      */
     public static void scaleViewMarginFontsizePaddingWidth(float scaleF, View view, boolean changeRelative) {
         // getTextSize returns pixels, so the new size is set in COMPLEX_UNIT_PX; the default sp
@@ -78,12 +79,15 @@
                 layoutParams.height = (int) (height * scaleF);
         }
         //-------------------------------以上为设置宽高------------------------------------------
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams llParams = (LinearLayout.LayoutParams) layoutParams;
-            llParams.topMargin = (int) (llParams.topMargin * scaleF);
-            llParams.bottomMargin = (int) (llParams.bottomMargin * scaleF);
-            llParams.leftMargin = (int) (llParams.leftMargin * scaleF);
-            llParams.rightMargin = (int) (llParams.rightMargin * scaleF);
+        // Margins of every other container that carries them (LinearLayout, FrameLayout and others)
+        // are always scaled; RelativeLayout margins are left to the opt-in branch below.
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams
+                && !(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            marginParams.topMargin = (int) (marginParams.topMargin * scaleF);
+            marginParams.bottomMargin = (int) (marginParams.bottomMargin * scaleF);
+            marginParams.leftMargin = (int) (marginParams.leftMargin * scaleF);
+            marginParams.rightMargin = (int) (marginParams.rightMargin * scaleF);
         }
         // RelativeLayout margins are scaled only when the caller asks for it; the page passes true
         // only for the age-rating image.
